A checkbox in a guided configuration page often acts as a switch for other fields: "generate all", "use custom path" and similar. Today the checkbox controller only mirrors its own memento value and its own enablement. Every page that wants dependent fields greyed out while the box is unchecked (or checked) has to wire that by hand. Such wiring easily drifts from what the checkbox shows. Page authors want to declare once that other widget controllers follow the checkbox. Those widgets should then stay enabled only while the checkbox is enabled and in the matching state. This must also hold after memento updates and user clicks.

Right now the controller does three things with the checkbox state. In doUpdateView it reads the memento string at getWidgetMementoPath(), turns a null into "" and hands it to m_checkBox.handleUpdateView. In doSetValue, which the checkbox calls on user interaction, it writes an absolute boolean through getMementoOperationHandler().setBoolean. In doChangeEnablement it forwards the requested enablement to m_checkBox.setEnabled, after checking that the widget id is its own. Nothing in any of these paths looks beyond the single checkbox. That fits the class comment "The controller for handling a single checkbox". But it leaves the most common use of a checkbox in a form, gating other inputs, entirely to the page code.

The gap shows in how state reaches the checkbox. The checked state can change in two ways. One is a memento change that arrives through doUpdateView. The other is a click that arrives through doSetValue. Page code that wants to react has to hook both, or poll the memento the way the code-generation page reads "CHECK_GENERATE_ALL" through getMemento().getBoolean. The controller is the one place that sees both paths, so it is the natural owner of the rule "these widgets follow me".

The plan is to let a caller register other AbstractMementoWidgetController instances as dependents. Each one carries a flag saying whether it should be enabled while the box is checked or while it is unchecked. The effective enablement of a dependent is the checkbox's own enablement AND (checked state equals the flag). To apply it I use what the base class already offers and what the widget factory already calls on every controller. I ask the dependent for doGetWidgetIds and call doChangeEnablement for each id. That way the dependent may be a text field controller, a combo controller or another checkbox controller, and no new contract is needed on them. A null id list is skipped, in the same spirit as the factory's own null check on doGetWidgetIds.

An alternative the code hints at is driving this through the WidgetFactory, since it already routes doChangeEnablement to controllers by widget id. The factory is deprecated as a setter here, and I only know the factory calls into controllers, not that it offers a public entry for enabling another widget. Keeping the relation on the controller avoids depending on factory internals. It also keeps the rule next to the state it depends on.

The controller needs two pieces of state it does not keep today. The first is m_enabled, the enablement last requested for the checkbox itself. I need it because a disabled checkbox should disable its dependents no matter what it shows. The second is m_checked, a Boolean that stays null until the first doUpdateView or doSetValue. Before that point the controller has no trustworthy value. Reading the memento during registration is risky, because the factory may not be attached yet. So while the state is unknown, registration changes nothing unless the checkbox is already disabled. The first view update then applies the rule.

For the memento string I use Boolean.valueOf(value). The writing side is setBoolean, which probably stores "true"/"false". The checkbox itself compares the entry value against a true constant that is probably "true". The "" that doUpdateView substitutes for a missing value parses as false, which matches how handleUpdateView treats that case. One edge to check in a test is case: Boolean.valueOf accepts "TRUE", while the checkbox's own comparison may be exact. In practice the memento only ever holds what setBoolean wrote, so I accept this.

Take an example with dependent D registered with enableWhenChecked true, and memento value "true". Under the present lines doUpdateView shows the box checked and D keeps whatever enablement it had. Under the new lines m_checked becomes TRUE, and D gets doChangeEnablement(id, true) for each of its widget ids. If the memento value is missing, value becomes "" and the box shows unchecked. D then gets doChangeEnablement(id, false). If the user now clicks the box, doSetValue(true) writes the memento and immediately re-enables D. It does not wait for the view update round trip, which may or may not come back through mustUpdateView.

Enablement of the checkbox itself interacts with this. When doChangeEnablement is called for our own id with false, the checkbox is disabled as before, and now every dependent is disabled too. When it is called with true again, each dependent is restored from the checked state rather than blindly enabled. Requests for other widget ids are still ignored by the early return, so nothing changes for them.

The danger of propagating enablement is recursion. Suppose two checkbox controllers are registered as dependents of each other. Disabling A calls B.doChangeEnablement, which would call back into A, and so on. I stop this by propagating only when m_enabled actually changes. The call still forwards to m_checkBox.setEnabled every time, so the widget behaves exactly as today. Only the fan-out to dependents is skipped on a repeated value. A second call with the same value ends the chain.

Registration rules have to be precise. Registering null throws IllegalArgumentException, and so does registering the controller on itself. That would make the checkbox disable itself whenever it is unchecked, with no way for the user to recheck it. Registering a controller that is already a dependent replaces its condition instead of adding a second entry that could fight the first. Registration order is kept in an ArrayList so the order of doChangeEnablement calls is deterministic. Removing a dependent leaves its widgets as they are, because the controller cannot know what enablement the page wants afterwards. The method returns whether anything was removed. The dependents can be read back as an unmodifiable list of controllers, which needs the Collections import next to the new ArrayList import.

Some things stay as they are. doUpdateData still only calls handleCancel. doNavigate, doUpdateValidationResults and the empty state load/save methods are untouched, and no memento format changes. The controller does not store the dependents in saved state, since they are a page-construction concern. A page that never registers a dependent sees exactly the old behaviour. Every dependent loop runs over an empty list, and m_checked is only bookkeeping. The factory's construction through new SWTCheckBoxController(widget, mementoId) still compiles unchanged. The code-generation page's use of getController().getMemento() is also unaffected.

One caveat belongs in the documentation rather than in code. If the factory separately calls doChangeEnablement on a dependent, the last caller wins until the next checkbox update. I describe the rule in the class comment and in the registration javadoc. I also extend the doSetValue javadoc, because callers of doSetValue now see an immediate side effect on other widgets.

Tests should pin down several cases. A dependent registered before any update is left alone. After doUpdateView with "true", a check-dependent is enabled and an uncheck-dependent is disabled. A null memento value behaves like unchecked. doSetValue flips dependents without a view update. Disabling the checkbox disables all dependents, and re-enabling restores them from the checked state. Two checkbox controllers depending on each other do not recurse. Re-registration replaces the condition, and removal reports its result and leaves enablement untouched.

@@ -9,11 +9,18 @@
 import lorlara.tresos.lib2.util.swt.IR;
 import lorlara.tresos.lib2.util.swt.UI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The controller for handling a single checkbox.
+ * <p>
+ * Other widget controllers can be registered as dependents of the checkbox. A dependent is enabled only while the
+ * checkbox itself is enabled and its checked state matches the state the dependent was registered for; otherwise
+ * it is disabled. Note that a direct enablement request for a dependent (e.g. from the widget factory) wins until
+ * the next update of the checkbox.
  */
 public class SWTCheckBoxController extends AbstractMementoWidgetController {
 
@@ -21,6 +28,21 @@
      * the check box the controller handles.
      */
     private SWTCheckBox m_checkBox;
+
+    /**
+     * the controllers whose widgets follow the checked state of the checkbox, in registration order.
+     */
+    private final List<Dependent> m_dependents = new ArrayList<Dependent>();
+
+    /**
+     * the enablement last requested for the checkbox itself.
+     */
+    private boolean m_enabled = true;
+
+    /**
+     * the checked state last shown or set, or null while it is not yet known.
+     */
+    private Boolean m_checked = null;
 
     /**
      * Constructs a checkbox controller.
@@ -116,6 +138,11 @@
         // Requests for any other widget id are ignored.
         if (!doCanShowWidget(widgetId)) return;
         m_checkBox.setEnabled(enabled);
+        // Dependents are refreshed only on a real change; this keeps checkboxes that depend on each other
+        // from calling into each other endlessly.
+        if (m_enabled == enabled) return;
+        m_enabled = enabled;
+        applyDependentEnablement();
     }
 
     @Override
@@ -137,6 +164,10 @@
 
         // update the view
         m_checkBox.handleUpdateView(value);
+
+        // let the dependents follow the shown state ("" counts as unchecked)
+        m_checked = Boolean.valueOf(value);
+        applyDependentEnablement();
     }
 
     @Override
@@ -216,13 +247,105 @@
      * Sets the value for this checkbox.<br/>
      * This method can be called from the outside to set the memento tree according to the current value in the
      * checkbox.<br/>
-     * Usually this method is called by the controlled checkbox when user interaction occurs.
+     * Usually this method is called by the controlled checkbox when user interaction occurs.<br/>
+     * The enablement of all registered dependents is updated at once.
      *
      * @param value the value of this checkbox.
      */
     public void doSetValue(boolean value) {
         // set absolute value to keep the behaviour deterministic
         getMementoOperationHandler().setBoolean(getWidgetMementoPath(), value);
+
+        // update the dependents right away instead of waiting for the view update
+        m_checked = Boolean.valueOf(value);
+        applyDependentEnablement();
+    }
+
+    /**
+     * Registers a controller whose widgets are enabled only while this checkbox is enabled and its checked state
+     * equals {@code enableWhenChecked}.<br/>
+     * If the checked state is already known, the enablement is applied immediately; otherwise it is applied with
+     * the next view update or value change. While this checkbox is disabled, the dependent is disabled at once.
+     * Registering the same controller again replaces its former condition.
+     *
+     * @param controller the dependent controller, neither null nor this controller.
+     * @param enableWhenChecked true to enable the dependent while the checkbox is checked, false to enable it
+     *            while the checkbox is unchecked.
+     */
+    public void addDependentController(AbstractMementoWidgetController controller, boolean enableWhenChecked) {
+        if (controller == null) {
+            throw new IllegalArgumentException("controller must not be null");
+        }
+        if (controller == this) {
+            throw new IllegalArgumentException("a checkbox controller cannot depend on itself");
+        }
+        removeDependentController(controller);
+        Dependent dependent = new Dependent(controller, enableWhenChecked);
+        m_dependents.add(dependent);
+        applyDependentEnablement(dependent);
+    }
+
+    /**
+     * Unregisters a dependent controller. Its widgets keep the enablement they currently have.
+     *
+     * @param controller the dependent controller to remove.
+     * @return true if the controller was registered as a dependent.
+     */
+    public boolean removeDependentController(AbstractMementoWidgetController controller) {
+        for (int i = 0; i < m_dependents.size(); i++) {
+            if (m_dependents.get(i).m_controller == controller) {
+                m_dependents.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the registered dependent controllers.
+     *
+     * @return the dependent controllers in registration order, as an unmodifiable list.
+     */
+    public List<AbstractMementoWidgetController> getDependentControllers() {
+        List<AbstractMementoWidgetController> result = new ArrayList<AbstractMementoWidgetController>();
+        for (Dependent dependent : m_dependents) {
+            result.add(dependent.m_controller);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Applies the current enablement to all dependents.
+     */
+    private void applyDependentEnablement() {
+        for (Dependent dependent : m_dependents) {
+            applyDependentEnablement(dependent);
+        }
+    }
+
+    /**
+     * Applies the current enablement to a single dependent.
+     *
+     * @param dependent the dependent to update.
+     */
+    private void applyDependentEnablement(Dependent dependent) {
+        final boolean enabled;
+        if (!m_enabled) {
+            // a disabled checkbox disables its dependents regardless of its state
+            enabled = false;
+        } else if (m_checked == null) {
+            // nothing to derive before the checked state is known
+            return;
+        } else {
+            enabled = m_checked.booleanValue() == dependent.m_enableWhenChecked;
+        }
+
+        List<String> widgetIds = dependent.m_controller.doGetWidgetIds();
+        // controllers without widget ids have nothing to enable
+        if (widgetIds == null) return;
+        for (String widgetId : widgetIds) {
+            dependent.m_controller.doChangeEnablement(widgetId, enabled);
+        }
     }
 
     /**
@@ -232,4 +355,25 @@
     public String toString() {
         return "CheckBoxController( " + m_checkBox.getWidgetId() + " )";
     }
+
+    /**
+     * A controller whose widgets are enabled depending on the checked state of the checkbox.
+     */
+    private static final class Dependent {
+
+        /**
+         * the dependent controller.
+         */
+        private final AbstractMementoWidgetController m_controller;
+
+        /**
+         * true if the widgets are enabled while the checkbox is checked, false if while it is unchecked.
+         */
+        private final boolean m_enableWhenChecked;
+
+        Dependent(AbstractMementoWidgetController controller, boolean enableWhenChecked) {
+            m_controller = controller;
+            m_enableWhenChecked = enableWhenChecked;
+        }
+    }
 }
